When a banner's WebView is not found directly, the asynchronous deep search attaches whatever it finds once it completes. If another ad loads in the meantime, that late result can still be attached to the tracker. Results from a superseded load should be ignored.

In `onAdLoaded`, a `BannerAd` whose `BannerView` holds no directly findable WebView is handed to `DeepSearch.findCachedAsync`. The callback is `displayTracker::attachView`. That callback has no idea which load started the search. It attaches whatever WebView comes back, whenever it comes back. The adapter can see more than one `onAdLoaded` in its lifetime, so a slow search from an earlier load can finish after a newer ad has loaded. Say ad A needs a deep search and ad B then loads with its WebView found directly. B's WebView is attached at once. When A's search completes, A's WebView is attached too, and the tracker ends up pointing at the banner that is no longer shown.

I want each search result tied to the load that started it. I'll keep a `volatile` field recording the most recent ad object passed to `onAdLoaded`. I set it right after `super.onAdLoaded`, before the class-existence checks, so any later load supersedes a pending search, even one that is not a `BannerAd`. The callback becomes a lambda that compares the field with the `adObject` captured at search time and attaches only when they are the same object. I use reference identity because the question is whether this exact loaded object is still current, not whether two ads look equal. The field is `volatile` because the async search probably completes on another thread.

I considered having `pauseTracking` clear the marker as well. But `pauseTracking` probably does not mean the ad has gone away, and dropping a result there could leave a resumed banner with nothing attached. So only a new load invalidates a pending search.

Nothing changes in the direct path: a WebView found by `WebViewFinder.findWebViewIn` is still attached immediately. The comment above the branch needs to say that late results from a replaced ad are dropped. A test should load ad A through the deep-search path and then load ad B before A's search completes. A's result should then not reach `displayTracker.attachView`. With a single load, the deep-search result should still be attached exactly as today.

@@ -19,6 +19,9 @@
 public class VungleBannerAdapter extends BaseFullscreenAdapter {
 
     public BannerLoader adLoader;
+
+    // The most recent ad object passed to onAdLoaded; pending deep searches for older ads are ignored.
+    private volatile Object currentLoadedAd;
 
     public VungleBannerAdapter(AdNetworkParams adNetWorkParams) {
         super(adNetWorkParams, new AdFeaturesManager(
@@ -58,6 +61,7 @@
     @Override
     public void onAdLoaded(Object adObject) {
         super.onAdLoaded(adObject);
+        currentLoadedAd = adObject;
         // Both class checks come first, so the instanceof test and getBannerView run only when
         // those classes can be loaded. Otherwise only the base handling runs.
         if (!AppUtils.classExists("com.wungle.ads.BannerAd")) {
@@ -72,13 +76,18 @@
 
             WebView webView = WebViewFinder.findWebViewIn(bannerView);
             // A WebView found directly is attached at once. Otherwise the deep search hands its
-            // result to displayTracker.attachView when it completes.
+            // result to displayTracker.attachView when it completes, unless a newer ad has been
+            // loaded in the meantime, in which case the late result is dropped.
             if (webView != null) {
                 displayTracker.attachView(webView);
             } else {
                 int md = adLoader.getConfig().getMd();
                 DeepSearch.findCachedAsync(AdObjectType.VUNGLE_BANNER_WEBVIEW, WebView.class, bannerView,
-                        md, displayTracker::attachView);
+                        md, foundWebView -> {
+                            if (currentLoadedAd == adObject) {
+                                displayTracker.attachView(foundWebView);
+                            }
+                        });
             }
         }
     }
